A page that arrives without hasMore already reads as false, yet it is still handed on as if a field were missing. Let callers opt in to accepting such a page as the last one, so that sources omitting the flag can be read. Default reading must stay as strict as today.

While reading, hasMore starts as false and the mask starts at 0. If the input never supplies hasMore, the value passed to the ConversationsPage constructor is a perfectly usable false, but bit 2 of the mask stays clear. The constructor therefore learns that the field was absent and probably refuses the page. For paging, an absent flag has a sensible reading, namely that nothing more follows, but today there is no way to ask for that reading.

I make it a choice per serializer instance, held in a final boolean. Accepting the gap everywhere would loosen reading for every user of INSTANCE, and a truncated page would then quietly pass as the last one. The class has no declared constructor next to its fields, so I spell out the public no-argument one and let it choose false; INSTANCE and any existing construction keep their meaning. When the option is on, the mask simply starts at 2. That needs no extra branch after reading, because hasMore is already false, and a value that does arrive still replaces it.

With only conversations in the input, the constructor gets mask 1 and false now, and still does by default; with the option it gets 3 and false. With an empty input the mask is 0 by default and 2 with the option, so the missing conversations list is still reported by its clear bit. Only hasMore is forgiven, since a null list is not a reasonable page. The comments on the mask and on absent fields have to mention this exception.

The descriptor is static, so both kinds of instance share it and the option does not alter it. Whether any decoder rejects an absent element from the descriptor alone, before the mask matters, still has to be checked. Tests should pin the conversations-only input in both modes, an explicit true surviving with the option on, and an input without conversations still leaving bit 1 clear.

@@ -12,6 +12,16 @@
 public final class ConversationsPageSerializer implements ObjectSerializer {
    public static final ConversationsPageSerializer INSTANCE = new ConversationsPageSerializer();
    private static final ElementDescriptor descriptor;
+   // When true, a page that arrives without hasMore is read as the last page.
+   private final boolean hasMoreOptional;
+
+   public ConversationsPageSerializer() {
+      this(false);
+   }
+
+   public ConversationsPageSerializer(boolean hasMoreOptional) {
+      this.hasMoreOptional = hasMoreOptional;
+   }
 
    @Override
    public KSerializer[] childSerializers() {
@@ -29,7 +39,9 @@
       int reading = 1;
       // Bit 1 marks conversations and bit 2 marks hasMore. With both read the value is 3, with
       // only hasMore it is 2, and the constructor receives it unchanged.
-      int seenFields = 0;
+      // With hasMoreOptional bit 2 is set from the start, so an absent hasMore counts as seen
+      // with the value false. A missing conversations list still leaves bit 1 clear.
+      int seenFields = this.hasMoreOptional ? 2 : 0;
       boolean hasMore = false;
       List conversations = null;
 
@@ -59,7 +71,7 @@
 
       composite.endStructure(descriptor);
       // A field that never arrived keeps its default here, a null list or false, and its bit stays
-      // clear.
+      // clear, except for the hasMore bit when hasMoreOptional is set.
       return new ConversationsPage(seenFields, conversations, hasMore);
    }
 
